When someone submits a plain search while an earlier one is still loading, the second search is dropped, yet it is still tracked as submitted and its term replaces the listing search term. Search counts are inflated, and the running search's results can be attributed to a term that never ran. Dropped submits should leave no trace in tracking. Accepted searches and redirects should report as they do today.

In `submitSearch`, the decision to drop a submit comes too late. Once the redirect lookup returns, `trackSearchSubmitted(term)` and `listingTracker.setSearchTerm(term)` run unconditionally. Only after the redirect branch does `if (!submitting)` decide whether a preload starts. If one is already pending, the method falls out of the bottom: nothing is saved or preloaded, but both trackers have already been told about the term.

Take "lamp" followed by "sofa" before the first preload finishes, with no redirect for either and the limiter letting both through. Today the first call tracks "lamp", sets the listing term to "lamp" and hands the router a preload for "lamp". The second call tracks "sofa" and sets the listing term to "sofa", then finds `submitting` true and does nothing more. The router is still loading "lamp" while the listing tracker holds "sofa". Submitting "lamp" twice is milder: the term is right, but two submissions are counted for one search. With the new order the second call returns straight after the lookup in both cases, so there is one tracked submission and the listing term remains "lamp".

The check cannot simply move to the top of the method beside the limiter. A redirect is meant to go through even while a preload is pending, and whether a term redirects is known only once `redirectResolver.resolve(term)` has answered. So the early return belongs right after that call and needs both conditions: no redirect result, and `submitting` true. Moving the two tracking calls into each branch would also work, but it would duplicate them and make it easy for the branches to drift apart. With the early return in place, the later `if (!submitting)` is always true when reached, so I unwrap it and let the preload steps run in their present order.

The limiter may already swallow some quick repeats, but it is a separate check from the pending flag, and a slow preload can probably outlast whatever window it applies; that still has to be checked. I leave the `ACTION` key where it is, ahead of the lookup, because it describes what the user did rather than which search ran. A dropped submit therefore still sets it. The comments on the flag and around the tracking calls have to say that dropped submits are not recorded, since the present wording covers only redirect and plain searches in general.

A test should submit "lamp" and then "sofa" with no redirect and no success callback in between, and expect one tracked submission, one listing term and one router update, all for "lamp". A second case should have "sofa" resolve to a redirect while "lamp" is pending, and expect it to be tracked and to complete. A third should call `onSuccess` between the two plain submits and expect both to be tracked and preloaded, so that the early return is tied to the flag alone.

@@ -61,7 +61,8 @@
 
     /**
      * True from the moment a preload starts until a result callback, stop or onDetach resets it;
-     * while true, further non-redirect submits are dropped.
+     * while true, further non-redirect submits are dropped without being tracked or changing the
+     * listing search term.
      */
     private boolean submitting;
     /**
@@ -106,8 +107,12 @@
         if (pluginHost.isLimited("onSearchSubmitted")) return;
         logger.setCustomKey("ACTION", "Search Submitted, query: " + term);
         NavigationModel result = redirectResolver.resolve(term);
-        // Tracking and the listing search term are recorded before the branch, so both redirect
-        // and plain searches report them.
+        // A plain search that arrives while a preload is pending is dropped before anything is
+        // tracked, so the listing search term stays that of the search actually running. Only the
+        // lookup above can tell it from a redirect, so the check cannot come any earlier.
+        if (result == null && submitting) return;
+        // From here on the submit goes ahead. Tracking and the listing search term are recorded
+        // before the branch, so both redirect and accepted plain searches report them.
         searchTracker.trackSearchSubmitted(term);
         listingTracker.setSearchTerm(term);
         // A redirect navigates at once and never touches the submitting flag, so redirects go
@@ -118,16 +123,14 @@
             searchTracker.trackSearchComplete(term, null);
             return;
         }
-        // Example: submitting "lamp" twice in quick succession saves and preloads only once,
-        // because the second call finds submitting still true.
-        if (!submitting) {
-            submitting = true;
-            searchModel.query = term;
-            suggestions.saveQuery(term);
-            // The term fills both the first and third arguments; method is "SEARCH" from
-            // onSearchSubmitted or "VOICE" from onVoiceResult.
-            router.updateItem(new SearchPreloadParams(term, method, term));
-        }
+        // Example: submitting "lamp" twice in quick succession tracks, saves and preloads only
+        // once, because the second call finds submitting still true and returns above.
+        submitting = true;
+        searchModel.query = term;
+        suggestions.saveQuery(term);
+        // The term fills both the first and third arguments; method is "SEARCH" from
+        // onSearchSubmitted or "VOICE" from onVoiceResult.
+        router.updateItem(new SearchPreloadParams(term, method, term));
     }
 
     /**
